When a main-menu row id is missing, the menu tests crash with a bare ArrayIndexOutOfBoundsException. When the display never switches screens, they fail with an unexplained assertSame mismatch. Both failures should say what was looked for and what was actually there.

mainMenuAt walks the private menuItems array with `for (int i = 0; rows[i] != row; i++)` and presses DOWN at each step. If the wanted text id is not among the rows, the loop runs past the end. The test then dies with an ArrayIndexOutOfBoundsException that gives only the index. It does not name the text id that was wanted or show which rows the menu really has. A row that has been renumbered or removed is exactly the case where a maintainer needs that information. In the same way, current() polls for up to 100 × 20 ms. On a timeout it just returns whatever is current, so the caller's assertSame reports a mismatch between two object identities and says nothing about a timeout.

For the menu, I first find the row's index with a bounded search. If it is missing, I call fail with the requested id and Arrays.toString of the rows. Only after that do I press DOWN once per row above the match. Pressing DOWN for as long as the id has not been reached moves the cursor the same way, but the cursor moves are now counted from a known index. For example, mainMenuAt(canvas, 40) on a menu without row 40 now fails with "no main menu row shows text id 40; rows are [...]". An id that is present still gets one DOWN per row above it, as before.

For current(), I keep the polling bound. After the loop, if the display still does not show the wanted displayable, I fail with a message that names both the wanted and the actual displayable and mentions the 2 s wait. The comment that says the caller's assertSame reports the timeout becomes false, so I rewrite it. Callers still get the same object on success, so their assertSame calls keep passing. A timeout is still an AssertionError, now with an explicit message.

Arrays needs an import next to the existing reflection import. No assertion is loosened. Both helpers only fail earlier and with more detail in situations where they already failed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Display;
 
@@ -48,10 +49,14 @@
 
     /** The displayable shown once the emulator has switched to the wanted one (setCurrent is queued). */
     private static Object current(Display display, Object wanted) throws Exception {
-        // Polls for at most 100 * 20 ms = 2 s. Returning whatever is current lets the caller's
-        // assertSame report a timeout as a mismatch.
+        // Polls for at most 100 * 20 ms = 2 s and fails with both displayables named if the
+        // switch has not happened by then.
         for (int i = 0; i < 100 && display.getCurrent() != wanted; i++) {
             Thread.sleep(20);
+        }
+        if (display.getCurrent() != wanted) {
+            fail("display did not switch to " + wanted + " within 2 s; still showing "
+                    + display.getCurrent());
         }
         return display.getCurrent();
     }
@@ -63,9 +68,16 @@
         Field items = MinigameScreen.class.getDeclaredField("menuItems");
         items.setAccessible(true);
         short[] rows = (short[]) items.get(screen);
+        int index = 0;
+        while (index < rows.length && rows[index] != row) {
+            index++;
+        }
+        if (index == rows.length) {
+            fail("no main menu row shows text id " + row + "; rows are " + Arrays.toString(rows));
+        }
         // Presses DOWN once for each row above the one whose text id is row. This relies on the
         // cursor starting on the first row and moving one row per DOWN.
-        for (int i = 0; rows[i] != row; i++) {
+        for (int i = 0; i < index; i++) {
             screen.onInput(DOWN, 0);
         }
         return screen;
